The date picker dialog used in registration and password recovery shows its custom title ("May, 1990" or "May, 17", depending on the screen) only after the user first moves the picker. When it opens, the title does not show the starting date in that format. After a configuration change restores the dialog, the title can also go stale.

The title should reflect the current date in the opening screen's format at all times: on open, on every change, and after restore. Dialogs opened without a screen tag should keep their title exactly as they do today.

Today the dialog learns its title format from the string tag of the activity that opened it, and applies that format in exactly one place: onDateChanged. There, after the superclass callback, it writes the picked year, month and day into its working calendar. It then compares fromActivity against three activity tags and calls super.setTitle with "MMMM, yyyy" or "MMMM, dd". Nothing else in the class ever sets a formatted title.

That leaves two moments where the title does not match the picker. The first is opening. The tagged constructor passes aYear, aMonthOfYear and aDayOfMonth to the superclass, but it starts its own calendar at GregorianCalendar.getInstance(), which is the current moment. It never applies a title of its own. Until the user touches the picker, the title is whatever DatePickerDialog decided, and the calendar does not even hold the date the picker shows. The existing comment admits that the calendar "holds the picked date only after the first onDateChanged".

The second moment is state restoration. When the dialog is rebuilt after rotation, the platform restores the picker's date. This probably goes through the picker's init rather than the change listener, so onDateChanged is not called and the custom title is not reapplied.

Take a concrete case. ValidateCardHolderActivity opens the dialog with year 1990, month 4 and day 17. Today the title on open is the platform's own, and the calendar holds today's date. Only after the user nudges the day to 18 does the title become "May, 1990". With the new lines, the calendar is seeded to 17 May 1990 in the constructor, and the title reads "May, 1990" immediately. Nudging to 18 still gives "May, 1990", as before. For GetValidationParametersActivity with the same start, the title reads "May, 17" on open and "May, 18" after the nudge.

I want the format decision to live in one place rather than being repeated at each point that needs a title. So I resolve the pattern once, in the tagged constructor, with a small static helper. It returns "MMMM, yyyy" for the card-holder tag, "MMMM, dd" for the two tags that ask for month and day, and null otherwise. The result goes into a new titlePattern field. A private updateTitle method formats the working calendar with that pattern through DateFormatUtils.format and calls super.setTitle. When the pattern is null it does nothing. The constructor, onDateChanged and the restore hook all call updateTitle. The two literal patterns become named constants so the helper reads clearly. The strings themselves are unchanged.

One obvious alternative is to keep comparing fromActivity on every call and duplicate those if blocks in the constructor and the restore hook. I reject it because it would triple the tag comparisons and make it easy for one copy to drift. Another option is to drop the tags and let callers pass a pattern directly. That would be cleaner, but it changes what callers pass today. All three call sites, in ForgotPasswordParameterActivity, GetValidationParametersActivity and ValidateCardHolderActivity, hand over an activity tag or the plain calendar form, and they must keep compiling and behaving the same.

There is one subtle ordering difference. The old code evaluated both if blocks independently, so a tag matching both would end on the month-day format. The helper returns at the first match. That only matters if ValidateCardHolderActivity.TAG equalled one of the other two tags, which it probably does not, since each activity defines its own.

Seeding the calendar uses calendar.set(aYear, aMonthOfYear, aDayOfMonth) on the instance from getInstance(). This keeps the current time of day, which matches the field comment saying only the date fields are ever set. Month values arrive zero-based from the picker constructor arguments, just as onDateChanged already assumes. Because onDateChanged sets all three fields, the calendar's value after any change is identical to before. Only the time before the first change differs.

The restore hook overrides onRestoreInstanceState(Bundle), calls the superclass first so the picker already holds the restored date, and then reads it back through getDatePicker(). That accessor exists on DatePickerDialog from API 11. That is probably well below this app's minimum, but it still has to be checked. The hook returns early when titlePattern is null. This matters for the calendar-based constructor: there the calendar is the caller's own object held by reference, and today restoration never writes into it. Skipping the hook for untagged dialogs keeps that caller-visible behaviour exactly as it is. It also needs an import of android.os.Bundle.

The calendar-based constructor does not get a pattern. fromActivity was already left null there, so onDateChanged never retitled that dialog. With titlePattern also null, updateTitle is a no-op and the dialog keeps the platform's title handling. I update its comment so it names both fields. The public title field keeps holding the aTitle argument untouched. Some code might read it, and nothing in the task asks to change what it holds.

Calling updateTitle from the constructor is safe. It is private, so no subclass override can run against half-initialised state. The pattern and calendar are both assigned before the call. Setting a dialog title before show is allowed. On newer platform versions, where DatePickerDialog shows no title by default, this means a tagged dialog gets its title bar on open instead of only after the first change. That is the consistency the task asks for. I also refresh the class Javadoc and the tagged constructor's Javadoc, which still claim the calendar starts at the current date and that the title changes only as day and month are selected. The comment in onDateChanged about ordering is reworded to refer to updateTitle.

A test should pin several things. A dialog built with the card-holder tag and 17 May 1990 must carry the title "May, 1990" before any interaction. The same dialog with the validation-parameters tag must carry "May, 17". After calling updateDate to 18 May, the titles must read "May, 1990" and "May, 18" respectively. Saving and restoring instance state with a different date, for example 3 June 1991, must yield "June, 1991" or "June, 03". A dialog built from a Calendar must leave that Calendar untouched by restoration and must never receive a formatted title.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import com.obrelia.moneynetwork.activity.login.ForgotPasswordParameterActivity;
@@ -13,10 +14,22 @@
 import java.util.GregorianCalendar;
 
 /**
- * DatePickerDialog subclass that can modify the dialog title as the day and
- * month are selected.
+ * DatePickerDialog subclass that can show the selected date as the dialog
+ * title, in a format chosen by the activity that opened it. The title is set
+ * when the dialog opens, as the day and month are selected and after the
+ * picker restores a saved date.
  */
 public class SimpleDatePickerDialog extends DatePickerDialog {
+
+	/**
+	 * Title pattern for dialogs that ask for a month and a year.
+	 */
+	private static final String MONTH_YEAR_PATTERN = "MMMM, yyyy";
+
+	/**
+	 * Title pattern for dialogs that ask for a month and a day.
+	 */
+	private static final String MONTH_DAY_PATTERN = "MMMM, dd";
 
 	/**
 	 * Working calendar that onDateChanged overwrites with each picked date. Only the date fields
@@ -27,6 +40,9 @@
 	// Tag of the activity that opened the dialog; decides the title format.
 	private String fromActivity;
 
+	// Title pattern resolved from fromActivity, or null when this class leaves the title alone.
+	private String titlePattern;
+
 	/**
 	 * Reference to the dialog's title.
 	 */
@@ -34,7 +50,8 @@
 
 	/**
 	 * When created new DatePickerDialog will be created with a calendar
-	 * initialised to current date and will not use a custom theme.
+	 * initialised to the given date and will not use a custom theme. If the
+	 * opening activity has a title format, the title shows that date at once.
 	 * 
 	 * @param aContext
 	 *            Context
@@ -57,11 +74,14 @@
 		super(aContext, aCallBack, aYear, aMonthOfYear,
 				aDayOfMonth);
 
-		// This starts at the current moment, not at aYear/aMonthOfYear/aDayOfMonth. It holds the
-		// picked date only after the first onDateChanged.
+		// Start from the date the picker opens on, so the title can show it before the first
+		// onDateChanged. Only the date fields are set; the time of day is the current one.
 		this.calendar = GregorianCalendar.getInstance();
+		this.calendar.set(aYear, aMonthOfYear, aDayOfMonth);
 		this.title = aTitle;
 		this.fromActivity = aFromActivity;
+		this.titlePattern = resolveTitlePattern(aFromActivity);
+		updateTitle();
 	}
 
 	/**
@@ -85,7 +105,7 @@
 						.get(Calendar.DAY_OF_MONTH));
 
 		// The calendar is kept by reference, so date changes in the dialog write into the caller's
-		// Calendar. fromActivity stays null here, so onDateChanged never retitles this dialog.
+		// Calendar. fromActivity and titlePattern stay null here, so this dialog is never retitled.
 		this.calendar = aCalendar;
 		this.title = aTitle;
 	}
@@ -105,19 +125,61 @@
 	 */
 	@Override
 	public void onDateChanged(DatePicker aView, int aYear, int aMonth, int aDay) {
-		// This runs before the custom setTitle calls, so their title is the last one applied.
+		// This runs before updateTitle, so the custom title is the last one applied.
 		super.onDateChanged(aView, aYear, aMonth, aDay);
 		// DatePicker months are zero-based, which is what Calendar.set expects.
 		this.calendar.set(aYear, aMonth, aDay);
-		if(ValidateCardHolderActivity.TAG.equals(this.fromActivity)){
-			super.setTitle(DateFormatUtils.format(this.calendar.getTime(),
-					"MMMM, yyyy"));
-		}
-		if(GetValidationParametersActivity.TAG.equals(this.fromActivity) || ForgotPasswordParameterActivity.TAG.equals(this.fromActivity)){
-			super.setTitle(DateFormatUtils.format(this.calendar.getTime(),
-					"MMMM, dd"));
-		}
+		updateTitle();
 		
 	}
 
+	/**
+	 * Re-applies the custom title after the picker restores its date, because the restored
+	 * date does not pass through onDateChanged.
+	 * 
+	 * @param aSavedInstanceState
+	 *            Bundle
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle aSavedInstanceState) {
+		super.onRestoreInstanceState(aSavedInstanceState);
+		if (this.titlePattern == null) {
+			return;
+		}
+		DatePicker picker = getDatePicker();
+		this.calendar.set(picker.getYear(), picker.getMonth(),
+				picker.getDayOfMonth());
+		updateTitle();
+	}
+
+	/**
+	 * Picks the title pattern for the activity that opened the dialog.
+	 * 
+	 * @param aFromActivity
+	 *            String
+	 * @return the pattern, or null when the title should be left as it is
+	 */
+	private static String resolveTitlePattern(String aFromActivity) {
+		if (ValidateCardHolderActivity.TAG.equals(aFromActivity)) {
+			return MONTH_YEAR_PATTERN;
+		}
+		if (GetValidationParametersActivity.TAG.equals(aFromActivity)
+				|| ForgotPasswordParameterActivity.TAG.equals(aFromActivity)) {
+			return MONTH_DAY_PATTERN;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the dialog title to the working calendar's date in the title pattern. Does nothing
+	 * when no pattern applies.
+	 */
+	private void updateTitle() {
+		if (this.titlePattern == null) {
+			return;
+		}
+		super.setTitle(DateFormatUtils.format(this.calendar.getTime(),
+				this.titlePattern));
+	}
+
 }
